An animated emoticon in chat text plays for as long as its view is attached: every frame it shows asks the view for another refresh, with no end. A room full of emoticons therefore keeps redrawing long after anyone is watching them. Let a caller limit how many times an emoticon plays through its frames. Once the limit is reached, it should rest on its last frame and stop asking for refreshes. It must be possible to change the limit later, including lifting it so that a resting emoticon moves again. Without a limit, emoticons must keep looping exactly as they do now.

The animation drives itself. When the current frame's delay has passed, getDrawable picks the next frame, and the branch ends with an unconditional itemView.refreshDelayed(frameInterval). That refresh leads to another draw, which finds the delay passed and asks again. The index wraps to the first frame after the last one, so nothing in the chain ever says enough. The span has no setting for this either: its timing state is just lastFrameTime and frameInterval.

The natural unit for a limit is a full pass over the frame list. A time limit would cut some emoticons off mid-movement, since lists and delays differ, while a pass always ends on the last frame. I keep two ints, maxLoops and loopsDone, and a public setMaxLoops. Zero or less means endless, and zero is the field's default. EmoManager builds spans through the two-argument constructor and ChatItemView goes through them; neither has to change, and both keep the endless animation they have today.

A pass is counted right after a frame has been chosen, when frameIndex has reached size. At that point the last frame is already in currentDrawable, so the delayed refresh can simply be withheld if the limit has been met. Withholding it is not enough, though. A draw can also come from elsewhere, for instance when the chat row is redrawn for its own reasons, and the time check alone would let that draw advance the animation. So the same finished check also guards the branch that picks a frame, and a resting emoticon keeps returning its last drawable.

Take three frames with a delay of 100 and a limit of 2. Today the sixth frame shown is the third one again, a refresh is requested 100 ms later, and the seventh is the first frame, and so on forever. With the limit, the sixth choice brings loopsDone to 2 with frameIndex at 3, no refresh is requested, and later draws return that third frame. With no limit set, the finished check is false at its first term and the sequence is the same as today. A list of one frame with a limit of 1 is chosen once and then asks for nothing more.

Changing the limit while the emoticon plays needs some care. If someone sets 2 after five passes in the middle of the sixth, stopping at once would freeze an arbitrary frame. The finished check therefore also requires frameIndex to be at the end of the list, so the pass under way is completed first. Passes are counted from when the frames arrived, not from when the limit was set. That way, applying the same limit again on every bind does not replay the animation, and an unchanged value returns early without a redraw.

Raising or lifting the limit on a resting emoticon has to wake it, because no refresh is pending any more. An immediate refresh looks obvious, but it has a trap: if the last frame was chosen 30 ms ago with a delay of 100, the draw would come too early, pick nothing and schedule nothing, and the animation would stay stuck. I ask for refreshDelayed(frameInterval) instead, so the draw comes once the delay has run out. If a refresh was already pending, the extra one probably costs a single redraw.

onParseComplete replaces the list under the lock, so it also sets loopsDone back to 0. Otherwise a list arriving after the limit was met could be ignored, with the old list's last frame left on display. The setter takes the same lock, since the count is read and written wherever frames are chosen. The class comment says the view is always asked to refresh after a delay, so it needs to mention the limit.

A test should use a short list and a stand-in view that records refreshDelayed calls. It should pin down that a limit of 2 over three frames gives five delayed requests from frame choices and then none, that further getDrawable calls return the same drawable, and that lifting the limit requests one refresh and continues from the first frame. It should also check that without a limit the sixth frame still schedules a seventh.

@@ -3,7 +3,8 @@
  * emo cache. When none are cached, it opens the matching asset GIF and starts a GifDecoder, which
  * reports back through onParseComplete. Frames are only shown once setView has attached a
  * ChatItemView. getDrawable then moves on one frame each time the current frame's delay has passed
- * and asks the view to refresh after that delay. The lock guards the frame list and frame state
+ * and asks the view to refresh after that delay, until the optional limit set by setMaxLoops is
+ * reached. The lock guards the frame list and frame state
  * shared between the decoder callback and drawing.
  */
 package com.galmeto.meshow.room.chat;
@@ -54,6 +55,14 @@
      */
     private long lastFrameTime;
     private int frameInterval;
+    /**
+     * Number of passes over the frame list to play; 0 or less plays without end.
+     */
+    private int maxLoops = 0;
+    /**
+     * Passes completed since the current frame list arrived.
+     */
+    private int loopsDone = 0;
 
     public GifEmoticonSpan(Context context, String key) {
         // A null or empty key leaves context and frames null, so the span only ever yields the
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Limits how many times the frames are played; 0 or less plays without end. Passes already
+     * played count towards the limit, and a pass under way is always completed, so the emoticon
+     * comes to rest on its last frame.
+     */
+    public final void setMaxLoops(int maxLoops) {
+        synchronized (lock) {
+            if (this.maxLoops == maxLoops)
+                return;
+
+            this.maxLoops = maxLoops;
+
+            // A resting emoticon has no refresh pending. The delay makes sure the next frame is due
+            // by the time the view draws again.
+            if (itemView != null)
+                itemView.refreshDelayed(frameInterval);
+        }
+    }
+
+    /**
+     * True once the limit is met and the last frame is on display. Call with the lock held and
+     * frames set.
+     */
+    private boolean isPlaybackFinished() {
+        return maxLoops > 0 && loopsDone >= maxLoops && frameIndex >= frames.size();
+    }
+
+    /**
      * Any view that is not a ChatItemView clears the attachment, which stops drawing and makes
      * getDrawable return the placeholder.
      */
@@ -106,6 +142,8 @@
 
             LogUtil.logVerbose(TAG, "cur bitmaps = " + this.frames);
             this.frames = frames;
+            // A new list starts its own count of passes.
+            loopsDone = 0;
 
             if (itemView != null)
                 itemView.refresh();
@@ -164,7 +202,8 @@
             // Example: a frame chosen at 1000 ms with a delay of 100 lets the next frame come
             // after 1100 ms, and until then the same currentDrawable is returned. Both values
             // start at 0, so the first call always picks a frame.
-            if (lastFrameTime + frameInterval < now) { // can draw next
+            // Once the loop limit is met, the last frame stays.
+            if (!isPlaybackFinished() && lastFrameTime + frameInterval < now) { // can draw next
                 int size = frames.size();
                 // Wraps to the first frame after the last one; this also covers a shorter list
                 // arriving from a later decode.
@@ -186,9 +225,14 @@
                 currentDrawable = createDrawable(model.image);
 
                 LogUtil.logInfo(TAG, "emos getDrawable  CreateDrawable >>> " + currentDrawable);
+                // frameIndex has already moved past the chosen frame, so reaching size ends a pass.
+                if (frameIndex >= size)
+                    loopsDone++;
+
                 // Asks the view to refresh after this frame's delay so a later draw can pick the
-                // following frame.
-                itemView.refreshDelayed(frameInterval);
+                // following frame, unless this was the last one to play.
+                if (!isPlaybackFinished())
+                    itemView.refreshDelayed(frameInterval);
             }
 
             return currentDrawable;
